Today an encoder's quality comes only from the stored "video_bitrate" preference, and the constructor maps it through a chain of string comparisons. Two things follow. No caller can ask for a particular quality for one encoder, for example a lower one on a weak connection, without rewriting the user's saved setting. A stored index outside the option list makes the constructor throw, so a corrupt or outdated preference breaks video setup. Callers should be able to pick a quality index per encoder, and invalid indices should fall back to the default quality. Current presets stay unchanged.

The constructor does three things at once. It stores the frame size and context, reads the index from the "MobileDialer" preferences with a default of 2, and turns that index into a bitrate and frame rate. For the last step it takes the option string at the index and compares it, ignoring case, against options 0, 1 and 3. The result is 320000 at 20 fps, 160000 at 15 fps, 80000 at 10 fps, or the fallback of 128000 at 15 fps. The index is used directly in `bitRateOptions[bitrateIndex]`, so a stored value that is negative or past the end of the options throws ArrayIndexOutOfBoundsException. That happens before any encoder is built.

The missing feature is a quality choice that does not pass through the preference. At present the only way to run an encoder at a different quality is to write a new value into shared preferences, and that silently changes the user's own setting for every later call. A second constructor that takes the index directly fixes this. The existing three-argument constructor then only reads the preference and hands the index on. FFmpegEncoder calls the three-argument form through super, so that signature has to keep doing exactly what it does now.

The mapping itself gets rewritten. The string comparisons exist only to learn which position the stored string sits at, but the code already has the position: it is the index. Comparing strings adds nothing. There is also a quirk: if two option labels were equal ignoring case, the comparison would pick the earlier preset. The labels are probably distinct, so for real data a lookup by position gives the same results. I will use two parallel static tables of bitrate and frame rate indexed by option position: 320000/20, 160000/15, 128000/15 and 80000/10. The third entry is the old else branch for index 2. Any index the tables do not cover falls back to 128000 at 15 fps, just like that branch does today.

I considered keeping the comparison chain and only adding a range check in front of it. That would leave the mapping split between a chain in the constructor and a guard somewhere else, and the new constructor would have to repeat both. A single package-private final method that takes an index keeps the whole rule in one place. Both constructors use it, and subclasses can also use it if they later need to re-derive settings before opening a codec. Making it final matters because the constructor calls it, and an override would run before the subclass's fields are ready.

Invalid indices get the same treatment whichever constructor they come through. Below zero or at or beyond `VideoBitrateOptions.options.length`, the index becomes the default of 2. curBitrate is then set from that position and the preset is looked up. The old code already assumed the options have at least three entries, since its second statement reads `bitRateOptions[2]`, so relying on index 2 adds no new assumption. If the options list were ever longer than the tables, indices past the tables still get a valid label in curBitrate and the 128 kbps fallback values. That matches the old else branch.

Two examples. Take a stored index of 3. Today curBitrate is option 3 and the chain yields 80000 and 10. After the change, the preference read returns 3, it is in range, and the tables give 80000 and 10 again, with curBitrate still option 3. Now take a stored index of 7, assuming the options hold four entries. Today the constructor throws on `bitRateOptions[7]`. After the change the index is replaced by 2, curBitrate becomes option 2, and the encoder runs at 128000 and 15. Passing quality 0 to the new constructor gives 320000 at 20 fps, and the stored preference is never read or written.

The preference read moves into a small static helper so it can run inside the `this(...)` call. A null context still fails with a NullPointerException, just slightly earlier. Key name, file name and default stay the same, and nothing is written back, so saved data is unaffected. The field initialisers `bitrate = 128000` and `fps=15` stay as they are. Every path through applyQuality assigns both fields anyway.

Three comments need updating. The class header describes the bitrate as chosen from a stored preference, and it should now mention the explicit index as well. The constructor doc spells out the mapping, so it should describe the tables and the fallback for bad indices. The new constructor needs its own doc saying the preference is left alone.

A test should check, for indices 0 to 3, that both constructors give the same bitrate, fps and curBitrate as the old chain. It should check that -1 and an index equal to the options length give option 2 with 128000 and 15 instead of throwing. It should also check that the explicit constructor never reads the stored preference, for example by storing 0, passing 3, and expecting 80000 at 10 fps.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared state for video encoders: frame size, a bitrate and frame rate chosen from a
- * stored preference, a bounded packet queue and an optional worker that runs on its own thread.
+ * stored preference or an explicit quality index, a bounded packet queue and an optional worker
+ * that runs on its own thread.
  * Subclasses implement encodeFrame and close, and must assign worker before startWorker or
  * stopWorker have any effect.
  */
@@ -16,6 +17,15 @@
 import worker.WorkerTask;
 
 public abstract class Encoder {
+
+    /*
+     * Bitrate and frame rate for each entry of VideoBitrateOptions.options, by position. Indices
+     * past these tables get the default of 128 kbps at 15 fps.
+     */
+    private static final int[] PRESET_BITRATES = {320000, 160000, 128000, 80000};
+    private static final int[] PRESET_FPS = {20, 15, 15, 10};
+    static final int DEFAULT_QUALITY_INDEX = 2;
+    static final int DEFAULT_BITRATE = 128000, DEFAULT_FPS = 15;
 
     public class ColorFormatNotSupportedException extends Exception{
         @Override
@@ -36,32 +46,23 @@
     String curBitrate;
 
     /**
-     * The stored index (default 2) picks an option string; matching it against options 0, 1 and 3
-     * gives 320 kbps at 20 fps, 160 kbps at 15 fps or 80 kbps at 10 fps, and anything else falls
-     * back to 128 kbps at 15 fps.
+     * The stored index (default 2) picks the quality; options 0, 1, 2 and 3 give 320 kbps at
+     * 20 fps, 160 kbps at 15 fps, 128 kbps at 15 fps or 80 kbps at 10 fps, and any other index
+     * in range gets 128 kbps at 15 fps. An index outside the options falls back to index 2.
      */
     public Encoder(int width, int height, Context context) {
-        String[] bitRateOptions = VideoBitrateOptions.options;
-        curBitrate = bitRateOptions[2];
+        this(width, height, context, readStoredQuality(context));
+    }
+
+    /**
+     * Uses the given index into VideoBitrateOptions.options instead of the stored preference,
+     * which is neither read nor changed. Indices are mapped as for the preference.
+     */
+    public Encoder(int width, int height, Context context, int qualityIndex) {
         this.width=width;
         this.height=height;
         this.context=context;
-        SharedPreferences sharedPreferencesBitrate=context.getSharedPreferences("MobileDialer",Context.MODE_PRIVATE);
-        int bitrateIndex=sharedPreferencesBitrate.getInt("video_bitrate",2);
-        curBitrate=bitRateOptions[bitrateIndex];
-        if (curBitrate.equalsIgnoreCase(bitRateOptions[0])) {
-            bitrate = 320000;
-            fps=20;
-        } else if (curBitrate.equalsIgnoreCase(bitRateOptions[1])) {
-            bitrate = 160000;
-            fps=15;
-        } else if (curBitrate.equalsIgnoreCase(bitRateOptions[3])) {
-            bitrate = 80000;
-            fps=10;
-        } else {
-            bitrate = 128000;
-            fps=15;
-        }
+        applyQuality(qualityIndex);
     }
 	
 	public final void setTimestamp(long timestamp){
@@ -79,5 +80,24 @@
 			return;
 		worker.stop();
 	}
+
+	private static int readStoredQuality(Context context){
+		SharedPreferences sharedPreferencesBitrate=context.getSharedPreferences("MobileDialer",Context.MODE_PRIVATE);
+		return sharedPreferencesBitrate.getInt("video_bitrate",DEFAULT_QUALITY_INDEX);
+	}
+
+	final void applyQuality(int qualityIndex){
+		String[] bitRateOptions = VideoBitrateOptions.options;
+		if(qualityIndex<0 || qualityIndex>=bitRateOptions.length)
+			qualityIndex = DEFAULT_QUALITY_INDEX;
+		curBitrate = bitRateOptions[qualityIndex];
+		if(qualityIndex<PRESET_BITRATES.length){
+			bitrate = PRESET_BITRATES[qualityIndex];
+			fps = PRESET_FPS[qualityIndex];
+		} else {
+			bitrate = DEFAULT_BITRATE;
+			fps = DEFAULT_FPS;
+		}
+	}
 	
 }
